ReduceLambda ignores its kind: it can only end the login screen's start progress, so it cannot change the login's own progress or the error. Make kind 28 start the login, clearing the last error, and kind 29 end it with an optional error to show. Kind 27 and all other kinds must keep their present result.

ReduceLambda takes a kind, but invoke never reads it. Whatever the number, it casts wrapper.value to ChannelConfig and returns a copy with loading = false and editing = true. ChannelConfig also holds saving and error, and this reducer can reach neither. A view model that wants to show the login running, or to report that it failed, therefore has to build that state some other way. The presenter passes kind 27 for the end of the start, so the natural next step is to let further kinds describe the login itself.

I put the two transitions on ChannelConfig, as loginStarted and loginEnded, because each one sets two fields that must change together. Starting sets saving and drops the old error, so a retry does not run behind a stale dialog. Ending clears saving and stores whatever error it is given. ReduceLambda then only maps kinds to transitions. The error has to come from the caller, and target is typed Any, so reading the error out of target would need another cast. A third constructor parameter that defaults to null is clearer. With JvmOverloads the two-argument constructor also remains for Java callers, and the presenter's ReduceLambda(this, 27) compiles as it is.

Take ChannelConfig(null, false, true, false), the form with nothing running. Kind 28 returns an equal state today; with the new branch it returns ChannelConfig(null, false, true, true). Passing that result on with kind 29 and an error e gives ChannelConfig(e, false, true, false), whereas today kind 29 leaves saving true and there is no way to hand over e. Kind 27 on ChannelConfig(null, true, false, false) still gives ChannelConfig(null, false, true, false).

Kinds other than 28 and 29 keep the present result through the else branch, since throwing there could break a caller that relies on it. I still have to check that nothing else already passes 28 or 29. Inside the lambda I name the state explicitly: with run as the scope function, error would resolve to the state's old error instead of the reducer's. A test should pin down that case by ending a login with a new error while the state holds a different one. It should also check that kind 29 without an error clears the field, and that neither login kind touches loading or editing.

@@ -14,7 +14,13 @@
     @JvmField val loading: Boolean,
     @JvmField val editing: Boolean,
     @JvmField val saving: Boolean,
-) : AuthFlowState
+) : AuthFlowState {
+    /** The login runs: its progress shows and the last error goes. */
+    fun loginStarted(): ChannelConfig = copy(error = null, saving = true)
+
+    /** The login is over: its progress ends and [error], if any, shows in the dialog. */
+    fun loginEnded(error: ErrorInfo2?): ChannelConfig = copy(error = error, saving = false)
+}
 
 /** The login screen's state under the name ProfileUiUtils reads it by. */
 interface AuthFlowState
@@ -33,9 +39,20 @@
 /**
  * Reducers of the view models' intents by kind: 27 ends the login screen's start progress and shows the form
  * (the first commit's SwitchFunction kind 27 copies a three-field AuthState with a value no file shows).
+ * Kind 28 starts the login; kind 29 ends it with [error], null if it succeeded. Any other kind acts as 27.
  */
-class ReduceLambda(@JvmField val target: Any, @JvmField val kind: Int) : Function1<ResultWrapper, Any?> {
-    override fun invoke(wrapper: ResultWrapper): Any? = (wrapper.value as ChannelConfig).copy(loading = false, editing = true)
+class ReduceLambda @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val error: ErrorInfo2? = null,
+) : Function1<ResultWrapper, Any?> {
+    override fun invoke(wrapper: ResultWrapper): Any? = (wrapper.value as ChannelConfig).let { state ->
+        when (kind) {
+            28 -> state.loginStarted()
+            29 -> state.loginEnded(error)
+            else -> state.copy(loading = false, editing = true)
+        }
+    }
 }
 
 /** The login's answer: the environment (production or not) and the session tokens. */
